Free builds, sends and disposes of the completion dictionary twice, once in the easy-install branch and once in the other branch. The two copies differ only in which fields they set. Both methods also repeat the same cast of the thread data to the module-handler record. The completion path should be written once, so the send, dispose and destroy order cannot drift between the two cases. Behaviour must stay as it is today.

Free first narrows `this.fThreadData` to a `TThreadDataModuleHandler` through a local that shadows the field. It then branches on `fIsEasyInstall`. Each branch creates a dictionary through a `VarParameter`, fills in its own keys, calls `SendDocAction((short) 10, …)` with the handler's `fFromDoc`, and disposes of the dictionary through a second `VarParameter`. That makes two identical three-line create blocks and two identical send-and-dispose tails around one small difference. UpdateUI repeats the narrowing with the same shadowing local. If the completion path changes later, such as a different action code or a different dispose step, it has to be changed in two places that are easy to get out of step.

I want the shared work to appear once. The dictionary is created before the branch. The branch only sets fields. The send and dispose follow it once, and then `super.Destroy()`. The non-easy branch already has an inner `if (fUpdatesAlertIndex != 0)`, and it otherwise sends an empty dictionary. That lets it collapse into an `else if`: when neither condition holds, nothing is set and the empty dictionary still goes out, as before. For the cast I add a small private method that returns the record or null. Free and UpdateUI both use it, and the shadowing `TThreadData fThreadData` locals go away. I considered keeping two branches and pulling only the send-and-dispose into a helper, but that leaves the create block duplicated and adds a method whose only caller is Free. Hoisting is simpler.

Here are two examples. An easy install with `fDoInstallMaps` true and `fDoInstallTime` false sends a dictionary with "atlas.installed BOOLEAN" = true and "timeline.installed BOOLEAN" = false, today and after. A non-easy run with `fUpdatesAlertIndex` 2 and `fNumUpdated` 3 sets the strListID, index 2 and insert "3" in both versions. With `fUpdatesAlertIndex` 0 both versions send an empty dictionary with action 10. The key strings and action code are not touched, so the receiving document sees the same data.

There is one edge case. When the thread data is not a module-handler record, `moduleHandler` is null. Today this fails on `fIsEasyInstall` before any dictionary exists. Afterwards it still fails on that same field access, but one dictionary has been created first. That path is already a crash in both versions, so I accept it rather than reorder reads just to keep it. UpdateUI keeps its behaviour exactly: positive progress is scaled by 1024, negative progress calls Free, and zero does nothing. Only the way it obtains `moduleHandler` changes. I move the comments about disposal order and the nonzero alert index with the code they describe, and I reword the Destroy comment now that there is one path.

A test should pin down the keys and values sent for an easy install, for a non-easy run with and without a nonzero alert index, and for `fNumUpdated` 0 versus positive. It should also check that exactly one send happens before the dispose in each case.

@@ -23,62 +23,53 @@
         super.ITThreadManager();
     }
 
+    private TThreadDataModuleHandler GetModuleHandlerData() {
+        // The fields read by Free and UpdateUI come from the thread data only when it is a
+        // module-handler record.
+        if (this.fThreadData instanceof TThreadDataModuleHandler) {
+            return (TThreadDataModuleHandler) this.fThreadData;
+        }
+        return null;
+    }
+
     public void Free() {
         TDictionary aDict = null;
-        TThreadData fThreadData;
-        TThreadDataModuleHandler moduleHandler = null;
+        TThreadDataModuleHandler moduleHandler = GetModuleHandlerData();
         String sNum;
 
-        fThreadData = this.fThreadData;
-        // The fields read below come from the thread data only when it is a module-handler record.
-        if (fThreadData instanceof TThreadDataModuleHandler) {
-            moduleHandler = (TThreadDataModuleHandler) fThreadData;
-        }
+        VarParameter dictRef = new VarParameter<TDictionary>(aDict);
+        lanroRo.__Global.CreateDictionary(dictRef);
+        aDict = (TDictionary) dictRef.Value;
+
         if (moduleHandler.fIsEasyInstall) {
-            VarParameter dictRef = new VarParameter<TDictionary>(aDict);
-            lanroRo.__Global.CreateDictionary(dictRef);
-            aDict = (TDictionary) dictRef.Value;
-
             // Each key names its value type as a suffix, matching the setter used for it.
             lanroRo.__Global.SetDictionaryBoolean(aDict, "atlas.installed BOOLEAN", moduleHandler.fDoInstallMaps);
             lanroRo.__Global.SetDictionaryBoolean(aDict, "timeline.installed BOOLEAN", moduleHandler.fDoInstallTime);
+        } else if (moduleHandler.fUpdatesAlertIndex != 0) {
+            // Outside easy installs the alert fields are set only for a nonzero alert index;
+            // otherwise an empty dictionary is still sent with action 10.
+            sNum = "";
+            // The inserted text stays empty unless something was updated. For example, 3
+            // updates give the number as text.
+            if (moduleHandler.fNumUpdated > 0) {
+                VarParameter sNumRef = new VarParameter<String>(sNum);
+                lanroRo.__Global.OTNumToString(moduleHandler.fNumUpdated, sNumRef);
+                sNum = (String) sNumRef.Value;
+            }
+            lanroRo.__Global.SetDictionaryNumber(aDict, "updates.alert.strListID LONGINT", moduleHandler.fUpdatesAlertStrListID);
+            lanroRo.__Global.SetDictionaryNumber(aDict, "updates.alert.index LONGINT", moduleHandler.fUpdatesAlertIndex);
+            lanroRo.__Global.SetDictionaryString(aDict, "updates.alert.insert Str", sNum);
+        }
 
-            // The dictionary is disposed of only after it has been sent to the originating
-            // document.
-            __Global.SendDocAction((short) 10, aDict, moduleHandler.fModuleHandler.fFromDoc);
+        // The dictionary is disposed of only after it has been sent to the originating
+        // document.
+        __Global.SendDocAction((short) 10, aDict, moduleHandler.fModuleHandler.fFromDoc);
 
-            VarParameter disposeRef = new VarParameter<TDictionary>(aDict);
-            lanroRo.__Global.DoDisposeDictionary(disposeRef);
-            aDict = (TDictionary) disposeRef.Value;
+        VarParameter disposeRef = new VarParameter<TDictionary>(aDict);
+        lanroRo.__Global.DoDisposeDictionary(disposeRef);
+        aDict = (TDictionary) disposeRef.Value;
 
-        } else {
-            VarParameter dictRef = new VarParameter<TDictionary>(aDict);
-            lanroRo.__Global.CreateDictionary(dictRef);
-            aDict = (TDictionary) dictRef.Value;
-
-            // The alert fields are set only for a nonzero alert index; otherwise an empty
-            // dictionary is still sent with action 10.
-            if (moduleHandler.fUpdatesAlertIndex != 0) {
-                sNum = "";
-                // The inserted text stays empty unless something was updated. For example, 3
-                // updates give the number as text.
-                if (moduleHandler.fNumUpdated > 0) {
-                    VarParameter sNumRef = new VarParameter<String>(sNum);
-                    lanroRo.__Global.OTNumToString(moduleHandler.fNumUpdated, sNumRef);
-                    sNum = (String) sNumRef.Value;
-                }
-                lanroRo.__Global.SetDictionaryNumber(aDict, "updates.alert.strListID LONGINT", moduleHandler.fUpdatesAlertStrListID);
-                lanroRo.__Global.SetDictionaryNumber(aDict, "updates.alert.index LONGINT", moduleHandler.fUpdatesAlertIndex);
-                lanroRo.__Global.SetDictionaryString(aDict, "updates.alert.insert Str", sNum);
-            }
-            __Global.SendDocAction((short) 10, aDict, moduleHandler.fModuleHandler.fFromDoc);
-
-            VarParameter disposeRef = new VarParameter<TDictionary>(aDict);
-            lanroRo.__Global.DoDisposeDictionary(disposeRef);
-            aDict = (TDictionary) disposeRef.Value;
-
-        }
-        // Destroy runs last, after the dictionary has been sent and disposed of in either branch.
+        // Destroy runs last, after the dictionary has been sent and disposed of.
         super.Destroy();
     }
 
@@ -88,12 +79,7 @@
         // negative finishes, zero does nothing.
         int aProgress = caltaNex.__Global.RoundToL(fThreadData.GetThreadProgress());
         if (aProgress > 0) {
-            TThreadDataModuleHandler moduleHandler = null;
-            TThreadData fThreadData;
-            fThreadData = this.fThreadData;
-            if (fThreadData instanceof TThreadDataModuleHandler) {
-                moduleHandler = (TThreadDataModuleHandler) fThreadData;
-            }
+            TThreadDataModuleHandler moduleHandler = GetModuleHandlerData();
             // A progress of 5 is reported as a size of 5120, together with the handler's total
             // file count.
             moduleHandler.fModuleHandler.UpdateProgressSize(1024 * aProgress, moduleHandler.fTotalFiles, false);
